The cover query treats a NULL collection id as if it were id 0. It does this in both passes. In the first pass, such a row registers key 0, so loadCovers is asked for covers of a collection no row actually names. In the second pass, the same row is paired with whatever list sits under 0. If a real collection 0 is in the result, that means its covers.

A row with a NULL id, including an all-NULL row, should get its own empty cover list and should add nothing to the batch. To keep the two passes from drifting apart again, the row-reading logic should be reorganised so both passes share it.

Today `call()` does everything inline. It looks up six column positions into local ints. It walks the cursor once to fill `coversById`, rewinds, calls `loadCovers`, and walks again to build one `CollectionWithCovers` per row. Both walks get the key with `cursor.getLong(idColumn)`, and neither first checks `cursor.isNull(idColumn)`. A SQLite-backed cursor typically returns 0 from `getLong` on a NULL cell. So a NULL id quietly becomes the key 0 in both places.

This causes two separate problems. In the first pass, a NULL-id row puts key 0 into the map with an empty list. `loadCovers` is then asked to fill covers for collection 0 even though no row refers to it. In the second pass, the existing comment admits that "the id is read again even for an all-NULL row". That row looks up key 0 and gets the list stored there. If collection 0 is not in the result, this is the spurious empty list from the first pass, which is harmless but wasteful. If collection 0 is in the result, the NULL-id row receives the very same `ArrayList` instance as the real collection 0, cover items included. The null collection then appears to have covers it has nothing to do with.

Take rows with ids 7, NULL and 7. Under the present lines, the first pass leaves keys 7 and 0. `loadCovers` sees both, and the middle row gets the list under 0. Under the new lines, the first pass leaves only key 7, and the middle row gets a fresh empty list. Now take rows with ids 0 and NULL. Today both rows end up holding the same list with collection 0's covers. Afterwards only the first row has them, and the NULL row gets an empty list of its own.

The smallest possible fix would be two `isNull` checks dropped into the two loops. But I think the real cause is that "what is this row's key" is written out twice, independently, in a long method where the two places are forty lines apart. That is exactly how they ended up agreeing on the wrong thing. So I want to restructure the body around the row reading itself.

There will be one helper, `readId`, that returns a `Long` or null. The first-pass helper `collectIds` and the lookup helper `coversFor` both use it, so the two passes cannot disagree about a row's key any more.

The six column indices also move into a small private static nested class, `Columns`. Its constructor does the same `h5.b_2.b(cursor, name)` lookups in the same order, once, before any row is read. It also owns the all-six-NULL test, which is the longest single condition in the method. Without it, every helper would need six int parameters, or the lookups would have to be repeated, and repeating them would change when they run. I name the last field `pageCursor` rather than `cursor` so it cannot be confused with the `Cursor` parameters the helpers take.

`readCollection` takes over building the entity with no change in behaviour. If all six columns are NULL it returns null. Otherwise it reads id, title, audience, with_see_all, sort_index and cursor exactly as now. That includes `getLong` for the entity's id, the `isNull` guards on title and cursor, the audience conversion, and the non-zero test for `withSeeAll`. I deliberately leave the entity's own id alone. A row whose id is NULL but whose title is set still produces an entity with whatever `getLong` gives. Changing that would change what callers receive for such rows, and the task is only about which cover list a row is paired with.

`collectIds` creates the map, walks the cursor, and skips rows where `readId` returns null. Otherwise it keeps the current rule that a repeated id keeps its first list, so the ids 7, 9, 7 still leave two keys. It unboxes into a `long` before calling `coversById.e` and `coversById.i`, so those are called with a long key just as today. It returns the map. `call()` still rewinds with `moveToPosition(-1)` afterwards, and still calls `loadCovers` before the second loop, so the order of the three steps is unchanged.

`coversFor` returns the stored list for a non-NULL id that is in the map. For a NULL id, or for an id missing from the map, it returns a new empty `ArrayList`. That keeps the promise that the covers list is never null. A NULL-id row never touches the map at all. The all-NULL row is simply one case of this and needs no special handling.

Inside `call()`, the second loop shrinks to three statements: build the collection, find the covers, add the pair. Everything around it stays in place. That includes the `result` capacity of `cursor.getCount()`, the single `o()` after the loop, the inner finally that closes the cursor, and the outer finally that calls `k()`. An exception in any helper still skips `o()` exactly as before, because the helpers are called from inside the same try block. The method still returns one item per row, in cursor order. The call site in the DAO constructs the callable with `(this, _statement)` and hands it to `r2_2.k`. That construction stays the same, so nothing outside this class needs to move.

Some comments need mending. The file's header says every distinct collection id gets a list. It now has to say non-NULL, and that a NULL id is paired with a fresh empty list. The first-pass comment in `call()` gets the same qualification. The comment about the id being re-read for all-NULL rows becomes false, so it is replaced by the comment on `coversFor`. The audience and `withSeeAll` comments move with their code into `readCollection` unchanged, since what they describe is unchanged.

There are some edge cases to keep in mind. A row with a NULL id but other columns set still yields a non-null entity, and now gets an empty cover list rather than collection 0's. An empty cursor gives an empty map and an empty result, as before. When every row has a NULL id, `loadCovers` now receives an empty map rather than one holding key 0. It probably handles an empty map already, since an empty cursor produces one today, but that is worth checking in the repository.

A test should fill the three tables so that the query returns a collection with id 0 that has covers, together with a row whose id is NULL. It should assert that the NULL row's covers list is empty and is a different instance from collection 0's. A second case should feed rows 7, NULL and 7, and pin that the first and third items share one list while the middle item's list is empty. A third case should run with only NULL ids and check that the result length still equals the row count.

@@ -1,9 +1,10 @@
 /*
  * Reads layout collections together with their cover lists and returns one CollectionWithCovers
- * for each cursor row, in cursor order. In the first pass every distinct collection id gets an
- * empty list in a map keyed by long. The repository's loadCovers fills those lists. The cursor is
- * then rewound, and the second pass builds each LayoutCollectionEntity and pairs it with the list
- * stored under its id. All of this runs between database.c() and database.k(), and o() is reached
+ * for each cursor row, in cursor order. In the first pass every distinct non-NULL collection id
+ * gets an empty list in a map keyed by long. The repository's loadCovers fills those lists. The
+ * cursor is then rewound, and the second pass builds each LayoutCollectionEntity and pairs it with
+ * the list stored under its id, or with a fresh empty list when the id is NULL. All of this runs
+ * between database.c() and database.k(), and o() is reached
  * only after both passes finish.
  */
 package app.data;
@@ -26,6 +27,33 @@
     public final LayoutCollectionDao2 repository;
     public final x_2 query;
 
+    // Column positions of the query result, looked up by name once before any row is read and
+    // reused by both passes.
+    private static final class Columns {
+        final int id;
+        final int title;
+        final int audience;
+        final int withSeeAll;
+        final int sortIndex;
+        final int pageCursor;
+
+        Columns(Cursor cursor) {
+            this.id = h5.b_2.b(cursor, "id");
+            this.title = h5.b_2.b(cursor, "title");
+            this.audience = h5.b_2.b(cursor, "audience");
+            this.withSeeAll = h5.b_2.b(cursor, "with_see_all");
+            this.sortIndex = h5.b_2.b(cursor, "sort_index");
+            this.pageCursor = h5.b_2.b(cursor, "cursor");
+        }
+
+        // True when all six columns of the current row are NULL.
+        boolean allNull(Cursor cursor) {
+            return cursor.isNull(id) && cursor.isNull(title) && cursor.isNull(audience)
+                    && cursor.isNull(withSeeAll) && cursor.isNull(sortIndex)
+                    && cursor.isNull(pageCursor);
+        }
+    }
+
     public GetCoversCallable(LayoutCollectionDao2 repository, x_2 query) {
         this.repository = repository;
         this.query = query;
@@ -40,22 +68,10 @@
             try {
                 // Column positions are looked up by name once, before any row is read, and both
                 // passes reuse them.
-                int idColumn = h5.b_2.b(cursor, "id");
-                int titleColumn = h5.b_2.b(cursor, "title");
-                int audienceColumn = h5.b_2.b(cursor, "audience");
-                int withSeeAllColumn = h5.b_2.b(cursor, "with_see_all");
-                int sortIndexColumn = h5.b_2.b(cursor, "sort_index");
-                int cursorColumn = h5.b_2.b(cursor, "cursor");
-                // First pass: one cover list per collection id, filled in a single batch by loadCovers
-                n0.d_2<ArrayList<CoverItem>> coversById = new n0.d_2<>();
-                while (cursor.moveToNext()) {
-                    long id = cursor.getLong(idColumn);
-                    // A repeated id keeps its first list. For example, ids 7, 9, 7 leave two keys,
-                    // 7 and 9.
-                    if (coversById.e(id, null) == null) {
-                        coversById.i(id, new ArrayList<>());
-                    }
-                }
+                Columns columns = new Columns(cursor);
+                // First pass: one cover list per non-NULL collection id, filled in a single batch
+                // by loadCovers
+                n0.d_2<ArrayList<CoverItem>> coversById = collectIds(cursor, columns);
                 // Rewinds to before the first row so the second loop starts at row zero again.
                 // Without it the cursor would already be past the end and the result would be
                 // empty.
@@ -66,39 +82,10 @@
                 // The capacity equals the row count because exactly one item is added per row.
                 result = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    LayoutCollectionEntity collection;
-                    // When all six columns are NULL the collection is null, but the row still
-                    // produces an item, so the output length always matches the row count.
-                    if (cursor.isNull(idColumn) && cursor.isNull(titleColumn) && cursor.isNull(audienceColumn)
-                            && cursor.isNull(withSeeAllColumn) && cursor.isNull(sortIndexColumn)
-                            && cursor.isNull(cursorColumn)) {
-                        collection = null;
-                    } else {
-                        long id = cursor.getLong(idColumn);
-                        String title = cursor.isNull(titleColumn) ? null : cursor.getString(titleColumn);
-                        int audienceValue = cursor.getInt(audienceColumn);
-                        // The raw int is passed through g1_2.x, and the int it returns is what the
-                        // entity stores.
-                        int audience = AudienceConverter.toAudience(audienceValue);
-                        // Any nonzero value counts as true, so both 1 and 2 give true.
-                        boolean withSeeAll = cursor.getInt(withSeeAllColumn) != 0;
-                        int sortIndex = cursor.getInt(sortIndexColumn);
-                        String pageCursor = cursor.isNull(cursorColumn) ? null : cursor.getString(cursorColumn);
-                        collection = new LayoutCollectionEntity(
-                                id,
-                                title,
-                                audience,
-                                withSeeAll,
-                                sortIndex,
-                                pageCursor
-                        );
-                    }
-                    // The id is read again even for an all-NULL row. An id missing from the map
-                    // gets a fresh empty list, so covers is never null.
-                    ArrayList<CoverItem> covers = coversById.e(cursor.getLong(idColumn), null);
-                    if (covers == null) {
-                        covers = new ArrayList<>();
-                    }
+                    // Every row produces an item, so the output length always matches the row
+                    // count.
+                    LayoutCollectionEntity collection = readCollection(cursor, columns);
+                    ArrayList<CoverItem> covers = coversFor(cursor, columns, coversById);
                     result.add(new CollectionWithCovers(collection, covers));
                 }
                 // Reached only when every row was built. Any exception skips it and goes to the
@@ -114,6 +101,65 @@
         return result;
     }
 
+    // The id of the current row, or null when the id column is NULL. Both passes read the key
+    // through here, so a NULL id is never taken for the id 0.
+    private static Long readId(Cursor cursor, Columns columns) {
+        return cursor.isNull(columns.id) ? null : cursor.getLong(columns.id);
+    }
+
+    // Walks the whole cursor and gives each distinct non-NULL id an empty list. A repeated id
+    // keeps its first list. For example, ids 7, 9, 7 leave two keys, 7 and 9. A NULL id adds no
+    // key, so loadCovers is not asked for covers of a collection no row names.
+    private static n0.d_2<ArrayList<CoverItem>> collectIds(Cursor cursor, Columns columns) {
+        n0.d_2<ArrayList<CoverItem>> coversById = new n0.d_2<>();
+        while (cursor.moveToNext()) {
+            Long id = readId(cursor, columns);
+            if (id == null) {
+                continue;
+            }
+            long key = id;
+            if (coversById.e(key, null) == null) {
+                coversById.i(key, new ArrayList<>());
+            }
+        }
+        return coversById;
+    }
+
+    // When all six columns are NULL the collection is null, but the row still produces an item.
+    private static LayoutCollectionEntity readCollection(Cursor cursor, Columns columns) {
+        if (columns.allNull(cursor)) {
+            return null;
+        }
+        long id = cursor.getLong(columns.id);
+        String title = cursor.isNull(columns.title) ? null : cursor.getString(columns.title);
+        int audienceValue = cursor.getInt(columns.audience);
+        // The raw int is passed through g1_2.x, and the int it returns is what the
+        // entity stores.
+        int audience = AudienceConverter.toAudience(audienceValue);
+        // Any nonzero value counts as true, so both 1 and 2 give true.
+        boolean withSeeAll = cursor.getInt(columns.withSeeAll) != 0;
+        int sortIndex = cursor.getInt(columns.sortIndex);
+        String pageCursor = cursor.isNull(columns.pageCursor) ? null : cursor.getString(columns.pageCursor);
+        return new LayoutCollectionEntity(
+                id,
+                title,
+                audience,
+                withSeeAll,
+                sortIndex,
+                pageCursor
+        );
+    }
+
+    // A row with a NULL id, including an all-NULL row, gets a fresh empty list instead of the
+    // list stored under 0. An id missing from the map also gets a fresh empty list, so the
+    // result is never null.
+    private static ArrayList<CoverItem> coversFor(Cursor cursor, Columns columns,
+            n0.d_2<ArrayList<CoverItem>> coversById) {
+        Long id = readId(cursor, columns);
+        ArrayList<CoverItem> covers = id == null ? null : coversById.e(id.longValue(), null);
+        return covers != null ? covers : new ArrayList<>();
+    }
+
     @Override
     public final void finalize() {
         // h() on the query runs only when the garbage collector finalizes this object, not at the
